When the unsubscribe request finishes before the subscriber's own data has been loaded, the cancellation popup appears with the word "null" where the plan name and the end date should be. The header comment even notes that this can happen. This is the screen that confirms a cancellation to the user, so it should never show placeholder garbage. The popup should always show the real plan name and end date. If the response comes in first, the popup should wait until the user data has arrived. The order where the data is already loaded must behave exactly as it does now.

The consumer serves two streams of UnsubscribeReasonActivity, and its type field picks the behaviour. The activity subscribes with type 0 to receive the loaded UserRaw. Another subscriber uses type 1 for the response to the unsubscribe request. The only thing the two branches share is the activity's unsubscribeUser field. Type 0 writes it. The default branch reads it three times, through null-safe chains, to get the plan name twice and the end date once.

The weakness is ordering. Nothing makes the user arrive before the unsubscribe response. If the response wins, each chain stops at the first null, which is unsubscribeUser itself. Each format argument is then null, and getString prints it as the word null. The header comment admits this, and the inline comment in case 0 says the assignment "must come before the dialog branch". That is a requirement the code never enforces.

I can think of three ways to fix it. The first is a fallback text for a missing user. That needs new string resources that this class cannot define, and the user would still not see their plan. The second is to make the activity combine both streams. That belongs in the activity, not here. The third stays inside this consumer: when the response arrives and no user is stored yet, remember that a dialog is owed, and let the type 0 branch show it once the user lands. I am taking the third option because it stays within this class's own job.

The two branches live in different consumer instances, one per type. So the reminder cannot be an instance field. It has to be a static field, pendingDialogActivity, and it holds a WeakReference to the waiting activity. That way an activity that closes before its user arrives is not kept alive by a response that came too early. Type 0 shows the dialog only when the referenced activity is the same one it is storing the user for. This keeps a second activity instance from picking up a dialog it never asked for. Both subscriptions probably deliver on the main thread, because the default branch already calls show() directly. So I add no locking.

To keep the wording identical on both paths, I move the dialog construction into a private static showCancellationDialog method. It takes the activity and a user that is known to be non-null. Inside it, I read the plan name once and reuse it for PopUp3 and PopUp5, instead of walking the same chain twice. A user whose getUser(), getPaidPlan(), getName(), getRemaining() or getEndAt() is missing still yields null for that argument. That is the same as today: I am fixing the ordering, not changing how partial data is rendered. I keep the plan name and the formatted date typed as Object, because they only feed the format arrays, and I do not want to depend on the exact return type of getName().

The default branch keeps everything it does before the dialog in the same order. It still dismisses the shared DialogHolder dialog and still calls setResult(-1) first, so the RESULT_OK comment stays true. If unsubscribeUser is null at that point, it records the activity as pending and returns. Otherwise it clears any stale reminder and calls the helper. In case 0, after storing the user, it checks the reminder. If the reminder matches, it clears it, and it calls the helper only if the activity is not finishing. Showing a fragment dialog on a finishing activity would at best be pointless and could fail on state loss.

Here are two example orders. First, user then response: type 0 stores a user whose paid plan is called "Pro". Later the default branch finds unsubscribeUser set, clears the reminder and shows PopUp3 formatted with "Pro", as it does today. Second, response then user: today the dialog appears at once with "null" in PopUp3 and "null" twice in PopUp5. With the change, the dialog does not appear yet, but the result is already set. When type 0 then stores the "Pro" user, the same dialog appears with "Pro" and the formatted end date.

A few edge cases. If type 0 emits again after the dialog is shown, the reminder has already been cleared, so no second dialog appears. If the unsubscribe response arrives twice before any user, the reminder is simply overwritten with the same activity, and one dialog follows. If the user never arrives, for example because that load fails, no dialog is shown. The result is still set and the shared progress dialog is gone. I accept this over showing "null", and the screen can probably be left normally. Whether the activity should surface that failure is worth checking separately.

The comments need to change with the behaviour. The file header no longer describes null output for this ordering; it describes the deferral instead. The class Javadoc mentions that the dialog may wait for type 0. The case 0 comment says the branch now also releases a pending dialog, rather than stating an ordering requirement. I need one new import, java.lang.ref.WeakReference. The constructor, the public type and activity fields, and the accept signature stay as they are, so both existing subscriptions compile and behave the same.

A test should pin down both orders against a fake activity. In the user-first order, the dialog should be shown once, with the plan name and formatted end date, and setResult(-1) should be called. In the response-first order, no dialog should be shown at the response, setResult(-1) should already be called, and exactly one dialog should follow the later user. A further case should check that a user delivered to a different activity instance does not trigger the pending dialog. Another should check that a finishing activity does not get one.

@@ -3,7 +3,9 @@
  * 0 stores the loaded UserRaw in the activity's unsubscribeUser field. Every other type closes the
  * shared dialog, marks the activity result, and builds a BasicDialog from string resources filled
  * with data read from that field. The field is the only state the two branches share. If the
- * default branch runs before type 0 has stored a user, the plan name and end date come out null.
+ * default branch runs before type 0 has stored a user, the dialog is held back and type 0 shows it
+ * as soon as the user arrives, so the plan name and end date are never printed as null for that
+ * reason.
  */
 package app.billing.dialog;
 
@@ -21,6 +23,7 @@
 import app.textutil.DateFormatsKt;
 import ui.DialogHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,9 +32,13 @@
 
 /**
  * type 0 stores a UserRaw; any other value (the unsubscribe response) shows the cancellation
- * dialog.
+ * dialog, or leaves it for type 0 to show when the user has not been stored yet.
  */
 public final class UnsubscribeReasonConsumer implements Consumer {
+  // Activity whose cancellation dialog waits for type 0 to deliver the user. Held weakly so a
+  // closed activity is not kept alive by a response that arrived too early.
+  private static WeakReference<UnsubscribeReasonActivity> pendingDialogActivity;
+
   // selects which of the callbacks below this instance runs
   public final int type;
   public final UnsubscribeReasonActivity activity;
@@ -48,9 +55,16 @@
         UnsubscribeReasonActivity unsubscribeReasonActivity = this.activity;
         UserRaw userRaw = (UserRaw) obj;
         Intrinsics.checkNotNullParameter(unsubscribeReasonActivity, "this$0");
-        // Later branches read this field instead of taking the user as a parameter, so this
-        // assignment must come before the dialog branch.
+        // The dialog branch reads this field. If it already ran without a user, it left this
+        // activity pending and the dialog is shown here instead.
         unsubscribeReasonActivity.unsubscribeUser = userRaw;
+        UnsubscribeReasonActivity waiting = pendingDialogActivity == null ? null : pendingDialogActivity.get();
+        if (waiting == unsubscribeReasonActivity && userRaw != null) {
+          pendingDialogActivity = null;
+          if (!unsubscribeReasonActivity.isFinishing()) {
+            showCancellationDialog(unsubscribeReasonActivity, userRaw);
+          }
+        }
         return;
       default:
         UnsubscribeReasonActivity unsubscribeReasonActivity2 = this.activity;
@@ -62,44 +76,47 @@
         // -1 is Activity.RESULT_OK. It is set before the dialog appears, so the caller gets it
         // whether or not the user confirms.
         unsubscribeReasonActivity2.setResult(-1);
-        BasicDialog.Companion companion = BasicDialog.Companion;
-        final BasicDialog withCancelable = companion.newInstance(false);
-        String string = unsubscribeReasonActivity2.getString(R.string.ManagePlan_CancelSubscriptionPopUp1);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Manag\u2026CancelSubscriptionPopUp1)");
-        withCancelable.title.postValue(string);
-        Object[] objArr = new Object[1];
-        UserRaw unsubscribeUser = unsubscribeReasonActivity2.unsubscribeUser;
-        UserRaw.User user;
-        UserRaw.PaidPlan paidPlan2;
-        // Each null-safe chain yields null as soon as the user, the paid plan or the name is
-        // missing. String.format prints a null argument under %s as the word null.
-        objArr[0] = (unsubscribeUser == null || (user = unsubscribeUser.getUser()) == null || (paidPlan2 = user.getPaidPlan()) == null) ? null : paidPlan2.getName();
-        String string2 = unsubscribeReasonActivity2.getString(R.string.ManagePlan_CancelSubscriptionPopUp3, objArr);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
-        withCancelable.message.postValue(string2);
-        Object[] objArr2 = new Object[2];
-        UserRaw unsubscribeUser2 = unsubscribeReasonActivity2.unsubscribeUser;
-        UserRaw.User user1;
-        UserRaw.Remaining remaining;
-        Date endAt;
-        // The end date is formatted only when every link up to remaining.getEndAt() is present.
-        // Otherwise this argument is null, like the plan name.
-        objArr2[0] = (unsubscribeUser2 == null || (user1 = unsubscribeUser2.getUser()) == null || (remaining = user1.getRemaining()) == null || (endAt = remaining.getEndAt()) == null) ? null : DateFormatsKt.formatDateTimeSeconds(endAt);
-        UserRaw unsubscribeUser3 = unsubscribeReasonActivity2.unsubscribeUser;
-        UserRaw.User user2;
-        UserRaw.PaidPlan paidPlan;
-        objArr2[1] = (unsubscribeUser3 == null || (user2 = unsubscribeUser3.getUser()) == null || (paidPlan = user2.getPaidPlan()) == null) ? null : paidPlan.getName();
-        String string3 = unsubscribeReasonActivity2.getString(R.string.ManagePlan_CancelSubscriptionPopUp5, objArr2);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026                        )");
-        withCancelable.content.postValue(string3);
-        // The confirm action is attached before show(), so it is already in place when the dialog
-        // can first be pressed.
-        withCancelable.onConfirm = new UnsubscribeFinishAction(unsubscribeReasonActivity2);
-        FragmentManager supportFragmentManager = unsubscribeReasonActivity2.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // The dialog is shown through the activity's support FragmentManager.
-        withCancelable.show(supportFragmentManager);
+        UserRaw loadedUser = unsubscribeReasonActivity2.unsubscribeUser;
+        if (loadedUser == null) {
+          // The user has not been stored yet; type 0 shows the dialog once it arrives.
+          pendingDialogActivity = new WeakReference<UnsubscribeReasonActivity>(unsubscribeReasonActivity2);
+          return;
+        }
+        pendingDialogActivity = null;
+        showCancellationDialog(unsubscribeReasonActivity2, loadedUser);
         return;
     }
   }
+
+  // Builds and shows the cancellation dialog for a user that has already been loaded.
+  private static void showCancellationDialog(UnsubscribeReasonActivity unsubscribeReasonActivity, UserRaw unsubscribeUser) {
+    BasicDialog.Companion companion = BasicDialog.Companion;
+    final BasicDialog withCancelable = companion.newInstance(false);
+    String string = unsubscribeReasonActivity.getString(R.string.ManagePlan_CancelSubscriptionPopUp1);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Manag\u2026CancelSubscriptionPopUp1)");
+    withCancelable.title.postValue(string);
+    // The plan name is read once and used by both formatted strings. A missing user, paid plan or
+    // name still yields null, which String.format prints under %s as the word null.
+    UserRaw.User user = unsubscribeUser.getUser();
+    UserRaw.PaidPlan paidPlan = user == null ? null : user.getPaidPlan();
+    Object planName = paidPlan == null ? null : paidPlan.getName();
+    UserRaw.Remaining remaining = user == null ? null : user.getRemaining();
+    Date endAt = remaining == null ? null : remaining.getEndAt();
+    // The end date is formatted only when every link up to remaining.getEndAt() is present.
+    // Otherwise this argument is null, like the plan name.
+    Object endDate = endAt == null ? null : DateFormatsKt.formatDateTimeSeconds(endAt);
+    String string2 = unsubscribeReasonActivity.getString(R.string.ManagePlan_CancelSubscriptionPopUp3, new Object[] {planName});
+    Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
+    withCancelable.message.postValue(string2);
+    String string3 = unsubscribeReasonActivity.getString(R.string.ManagePlan_CancelSubscriptionPopUp5, new Object[] {endDate, planName});
+    Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026                        )");
+    withCancelable.content.postValue(string3);
+    // The confirm action is attached before show(), so it is already in place when the dialog
+    // can first be pressed.
+    withCancelable.onConfirm = new UnsubscribeFinishAction(unsubscribeReasonActivity);
+    FragmentManager supportFragmentManager = unsubscribeReasonActivity.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+    // The dialog is shown through the activity's support FragmentManager.
+    withCancelable.show(supportFragmentManager);
+  }
 }
